The mock exam list cannot be narrowed by subject. Anyone looking for one subject's mock exams has to scroll through every row. The adapter also does not work as a normal list adapter: getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which exam was tapped.

Wanted: a subject keyword, ignoring case, narrows the rows to exams whose subject contains it, and an empty keyword brings back the full list. Item lookups should return the exam shown at that row, and item ids should be the row position.

Today the adapter keeps the list handed to its constructor in mData. getCount and getView read that list directly. getItem is overridden to return null, and getItemId to return 0. Both screens that use the adapter build it from their own listData with the list_item_mock_exam_info layout. Nothing in the class can show fewer rows than the list holds. ArrayAdapter does offer a filter through getFilter, but it would not help here. It rebuilds ArrayAdapter's own internal list, while getCount and getView keep reading mData. A filter run against this adapter would change nothing on screen.

The need has two parts. Users want to find one subject's exams without scrolling. And once rows can be hidden, a row's position no longer matches an index in the caller's listData. A handler that does listData.get(position) would then pick the wrong exam. getItem has to return the model actually shown at that position, instead of null.

I am overriding getFilter with a subject filter that works on the fields this class already owns. I am not routing everything back through ArrayAdapter's internal storage and its default filter. The default filter matches on each object's toString. ExamInfoModel probably does not produce the subject there, and I would rather not depend on that. It would also mean dropping mData, which the class and its comments rely on.

The adapter will keep two references. mAllData is always the constructor's list. mData is the list being displayed. Both start as the same object, so with no filter applied every row, count and text is exactly what it is today. A caller that adds to listData and calls notifyDataSetChanged still sees its change, because mData is its list. The getCount comment has to change, since it would no longer always be the constructor's list. The header comment should mention the keyword narrowing.

performFiltering trims the constraint. A null or blank constraint returns mAllData itself, so clearing the search goes back to sharing the caller's list rather than a copy. Any other constraint is lowercased with the default Locale. Each subject is compared with contains after the same lowercasing. The subject is turned into text with the same + "" that getView uses for display, so matching sees exactly what the user reads. Filtering runs off the UI thread, so I iterate over a copy of mAllData to narrow the window in which the caller's list changes under the loop. publishResults runs on the UI thread. It swaps mData and calls notifyDataSetChanged.

getItem returns mData.get(position), and getView takes its model from getItem so both always agree on the row. getItemId returns the position. No other override here declares stable ids, and the position is the only key I have without assuming an id field on ExamInfoModel. Callers that read the id in a click listener will now receive the position instead of 0. That is a visible change, and the task names it. The filter instance is created lazily and reused, as Filter expects. The imports for Filter, ArrayList and Locale come with it.

Some edge cases need care. While a filter is active, mData is a private copy. If the caller changes listData then, the narrowed rows stay stale until the filter runs again, for example on the next keystroke. I accept that because unfiltered behaviour is untouched. A null subject displays as "null" today, and it would match a keyword like "nul"; that stays consistent with what is on screen. A keyword made only of spaces counts as empty and shows everything. Nothing here touches stored data or the row layout, and both constructor calls compile unchanged.

As an example, take a listData with three exams whose subjects are "Java", "JavaScript" and "Physics". Under the present code getCount is 3, getItem(1) is null, getItemId(1) is 0, and getFilter().filter("JAVA") leaves all three rows visible. Under the new code, before any filter, getCount is 3 and getItem(1) is the "JavaScript" exam with id 1. After filter("JAVA"), getCount is 2 and getItem(1) is still the "JavaScript" model. After filter("  "), getCount is back to 3 and mData is the caller's own listData again.

A test should pin down four things. With no filter, getItem(i) is the same object as listData.get(i). Filtering by a mixed-case keyword keeps the matching subjects in their original order. A blank or null constraint restores the original list instance. getItemId equals the position.

@@ -1,7 +1,8 @@
 /*
  * Shows mock exam summaries in a list, one row per ExamInfoModel with subject, question count,
- * creation time and two status texts. Rows are built from the list passed to the constructor. Each
- * row keeps a ViewHolder in its tag, so recycled rows skip repeated view lookups.
+ * creation time and two status texts. Rows are built from the list passed to the constructor, and
+ * getFilter() can narrow them to the exams whose subject contains a keyword. Each row keeps a
+ * ViewHolder in its tag, so recycled rows skip repeated view lookups.
  */
 package com.pelmenix.exam.enterprise.exam.mock;
 
@@ -10,40 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelmenix.exam.enterprise.R;
 import com.pelmenix.exam.enterprise.common.DateUtil;
 import com.pelmenix.exam.enterprise.exam.ExamInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MockExamInfoAdapter extends ArrayAdapter<ExamInfoModel> {
 
     private Context context;
+    // Always the list handed to the constructor.
+    private List<ExamInfoModel> mAllData;
+    // The rows currently shown: mAllData itself, or a narrowed copy while a subject filter applies.
     private List<ExamInfoModel> mData;
+    private SubjectFilter mFilter;
 
     public MockExamInfoAdapter(Context context, int resource, List<ExamInfoModel> objects) {
         super(context, resource, objects);
         this.context = context;
+        mAllData = objects;
         mData = objects;
     }
 
     @Override
     public int getCount() {
-        // The count reads the list handed to the constructor, which is the same object
-        // ArrayAdapter was given.
+        // The count reads the rows currently shown: the constructor's list until a subject filter
+        // narrows it to a copy.
         return mData.size();
     }
 
     @Override
     public ExamInfoModel getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamInfoModel em = mData.get(position);
+        ExamInfoModel em = getItem(position);
         // Appending an empty string turns the value into text before setText.
         holder.tv_subject.setText(em.getSubject() + "");
         holder.tv_total_questions.setText("总 数：" + em.getTotal() + "题");
@@ -73,6 +82,49 @@
         holder.tv_downloaded.setText(em.getDownloaded());
         holder.tv_submit.setText(em.getSubmit());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubjectFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps only the exams whose subject contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private final class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ExamInfoModel> matched = new ArrayList<ExamInfoModel>();
+            for (ExamInfoModel em : new ArrayList<ExamInfoModel>(mAllData)) {
+                String subject = em.getSubject() + "";
+                if (subject.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(em);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<ExamInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
